A UML model saved without an order value only gets one when its id is also left blank. If the caller supplies the id, as an import or a copy would, the order stays empty even when the id ends in the same kind of number, so such models have no defined place beside the others. Single and batch inserts should take the order from a supplied id whose last five characters are digits, and otherwise leave it empty as now. An order the caller sets must be kept. Any id shorter than five characters, generated or supplied, should be read whole.

Today the order default sits inside the branch that handles a blank id. Both insert and batchInsert first check whether getUmlModelId is blank, and only then look at getOrderValue. When the caller brings its own id, the whole branch is skipped, so a null order value goes on to the parent insert untouched. The number that would have served as the order is right there in the id, but nothing reads it.

Take a model with id "UML00042" and no order value. Under the present lines the blank check is false, nothing is set, and the model is handed to super.insert with a null order. If the sequence had produced that same id, the order would be 42. Two models with the same kind of id therefore end up different only because of who chose the id. With the new lines the last five characters, "00042", are all digits, so the supplied id also gives 42.

The two defaults have to be separated: first make sure there is an id, then, if the order is still null, derive it from whatever id is now present. The rule is currently written out twice, once per insert method, and this change makes it longer. I therefore move it into one private method, fillIdAndOrder, which both call. Repeating the extended condition in both places would work, but it would invite the single and batch paths to drift apart. The batch loop still goes through the elements in order and still makes one sequence call per model lacking an id, and its emptiness check stays around the loop.

Supplied ids need more care than drawn ones, because a caller may use any naming it likes. NumberUtils.toInt gives 0 for text it cannot parse, so applying it blindly would turn "MODEL-A" from no order into order 0, and every such model would share that value. Worse, "M-0012" has the tail "-0012", which parses as minus 12. So for a supplied id I only set the order when StringUtils.isNumeric accepts the tail; a hyphen or a letter fails that check and the order stays null, exactly as now. A drawn id keeps its present fallback of 0 for a non-numeric tail, which is why the method remembers in a local flag whether it drew the id.

Short ids are the other trap. The present expression passes length minus five as the start to StringUtils.substring, and that method counts a negative start from the end of the string. For a three-character id "123" the start is minus 2, so the tail is "23" and the order would be 23 instead of 123. Sequence values are probably long enough never to reach this, but ids chosen by callers may well be short. Clamping the start at zero with Math.max reads the whole id. This also corrects a short drawn id, so the two kinds of id do not follow different rules there.

I considered StringUtils.right, which handles short strings neatly, but it accepts null silently. Today, a null from the sequence combined with a missing order value fails with a NullPointerException at the length call, before anything is stored. Plain String.substring with the clamped start keeps that failure, whereas right would let a model without an id through with order 0. The width of five becomes a named constant, ORDER_TAIL_LENGTH, since it now appears in a calculation with its own meaning.

The comment on insert describes the order rule as part of the blank-id case, which would no longer be true. The full rule moves to the new method, where the code is, and insert keeps a short summary. The comment on batchInsert speaks of the same defaults per element and remains correct.

Tests should cover both insert methods with a mocked sequence repository. They should pin that a supplied "UML00042" gives 42 without a sequence call, that "MODEL-A" and "M-0012" leave the order null, that a supplied "123" gives 123, and that an explicit order survives for both kinds of id. A drawn id ending in letters should still give 0.

@@ -26,6 +26,9 @@
 @Service("modelUmlInfoServiceImpl")
 public class ModelUmlInfoServiceImpl extends BaseServiceImpl<ModelUmlInfoDTO, ModelUmlInfoDO, ModelUmlInfoRepository> implements ModelUmlInfoService{
 
+    /** Number of trailing id characters that an order value is read from. */
+    private static final int ORDER_TAIL_LENGTH = 5;
+
     @Autowired
     private ModelUmlNodeRepository modelUmlNodeRepository;
 
@@ -33,17 +36,11 @@
     private SeqInstInfoRepository seqInstInfoRepository;
 
     /**
-     * A blank id draws the next "UML-MODEL-SEQ" value scoped by subsId. When no order value is
-     * set, it is parsed from the id's last five characters, e.g. an id ending "00042" gives 42,
-     * and a non-numeric tail gives 0.
+     * Fills in a missing id and a missing order value before the model is stored.
      */
     @Override
     public int insert(ModelUmlInfoDTO paramDTO) {
-        if(StringUtils.isBlank(paramDTO.getUmlModelId())){
-            String umlModelId = seqInstInfoRepository.nextSequence("UML-MODEL-SEQ", new String[]{paramDTO.getSubsId()});
-            if(paramDTO.getOrderValue() == null){paramDTO.setOrderValue(NumberUtils.toInt(StringUtils.substring(umlModelId, umlModelId.length()-5)));}
-            paramDTO.setUmlModelId(umlModelId);
-        }
+        fillIdAndOrder(paramDTO);
         return super.insert(paramDTO);
     }
 
@@ -55,11 +52,7 @@
     public int batchInsert(List<ModelUmlInfoDTO> paramDTOList) {
         if(CollectionUtils.isNotEmpty(paramDTOList)){
             for (ModelUmlInfoDTO model : paramDTOList){
-                if (StringUtils.isBlank(model.getUmlModelId())){
-                    String umlModelId = seqInstInfoRepository.nextSequence("UML-MODEL-SEQ", new String[]{model.getSubsId()});
-                    if(model.getOrderValue() == null){model.setOrderValue(NumberUtils.toInt(StringUtils.substring(umlModelId, umlModelId.length()-5)));}
-                    model.setUmlModelId(umlModelId);
-                }
+                fillIdAndOrder(model);
             }
         }
         return super.batchInsert(paramDTOList);
@@ -87,4 +80,24 @@
 
         return flag;
     }
+
+    /**
+     * A blank id draws the next "UML-MODEL-SEQ" value scoped by subsId. An order value that is
+     * already set is kept; a missing one is parsed from the id's last five characters, e.g. an id
+     * ending "00042" gives 42, and a shorter id is read whole. A non-numeric tail gives 0 for a
+     * drawn id and leaves the order value unset for an id supplied by the caller.
+     */
+    private void fillIdAndOrder(ModelUmlInfoDTO model) {
+        boolean drawn = StringUtils.isBlank(model.getUmlModelId());
+        if(drawn){
+            model.setUmlModelId(seqInstInfoRepository.nextSequence("UML-MODEL-SEQ", new String[]{model.getSubsId()}));
+        }
+        if(model.getOrderValue() == null){
+            String umlModelId = model.getUmlModelId();
+            String tail = umlModelId.substring(Math.max(0, umlModelId.length() - ORDER_TAIL_LENGTH));
+            if(drawn || StringUtils.isNumeric(tail)){
+                model.setOrderValue(NumberUtils.toInt(tail));
+            }
+        }
+    }
 }
